In the two cloud device lists, unchecking the only selected device can leave other devices greyed out. This happens when the list allows a single device: the tap clears the selection, but only devices of one group become selectable again. Once nothing is selected, every device should be selectable, as already happens below the limit. The rule for which devices open or lock after a tap is also written out separately for each list and grouping, so it should be stated once and shared. Limits, messages and all other selection results must stay as they are.

Kinds 14 and 16 run the same selection rules over a list of CameraInfo items. Each has one branch that groups devices by lmf and another that groups them by evt. A device whose value is above 0 belongs to the group and can be picked together with other members, while a device at 0 or below is kept apart. The isEnable flag on each item records whether it may currently be picked.

Each of these four branches first compares adapter.countChecked() with adapter.maxCount. At or above the limit, tapping a checked device clears its check and then enables only the disabled devices whose lmf or evt is above 0. Below the limit, unchecking a grouped device looks at the count again: if nothing is checked any more, it enables every device, and otherwise it enables only the group.

The at-limit path never asks whether the selection has become empty. That is the cause of the problem. The limit is tested before the check is cleared, so the same user action, removing the last selected device, ends in different states depending on whether that one device had already filled the limit.

The arithmetic shows when this matters. For the selection to be empty after one uncheck, exactly one device was checked before it, and the at-limit path is taken only if 1 is at least maxCount. So the failure needs a maxCount of 1. With a larger limit, the at-limit path always leaves at least one device checked, and enabling only the group is then the right answer. Whether a maxCount of 1 is in use today still has to be checked in the two adapters, but nothing in these branches rules it out.

Take the lmf branch with maxCount 1 and three devices: A with lmf 2, and B and C with lmf 0. Tapping A checks it, the count of 1 reaches the limit, and B and C are disabled. Tapping A again takes the at-limit path, clears the check, and enables only disabled devices with lmf above 0. There are none, so B and C stay disabled although nothing is selected. With the new rule, the count after the uncheck is 0, so A, B and C all end up enabled.

For contrast, take the evt branch with maxCount 3 and three checked devices with evt 2, 1 and 4, plus an unchecked one with evt 0. Unchecking the device with evt 4 leaves a count of 2. Today that enables only the devices with evt above 0, so the one with evt 0 stays disabled. The new rule does the same, because two grouped devices are still selected.

The smallest fix would be an extra test for an empty selection in each of the four at-limit paths. I do not want that, because the below-limit code already contains exactly this test, and I would be writing it out four more times. The at-limit path has drifted from its neighbour a few lines below precisely because the rule is spelled out in every place. So I move the rule into one private function, enableAfterUncheck, which takes the devices, the number still checked and a predicate for the group, and both uncheck paths for grouped devices call it.

The opposite step has the same repetition. After checking a grouped device below the limit, each branch disables every unchecked device if the limit is now reached, or only the devices outside the group if it is not. I give that a second function, disableAfterCheck, beside the first. Its results are the same as today's: at the limit it tests isCheck, and below it tests the negated predicate, which for lmf > 0 is the same as the present lmf <= 0. Keeping the two functions next to each other makes it easy to compare what opens and what locks.

I considered going further and folding each whole branch into one shared toggle that also handles the limit and the message. The branches differ there: kind 14 takes its text from adapter.activity and kind 16 from adapter.context, and the lmf branches replace "5" with "3" in that text while the evt branches send it unchanged. Those differences should stay visible where they apply. I also leave the handling of devices at 0 or below alone when the list is under the limit, since it has its own simple rule and does not need the group predicate.

The order of the count matters. The function receives the number as an argument, and the call reads adapter.countChecked() after bean.isCheck has been set to false, so it sees the remaining selection. Asking the adapter, instead of counting inside the function, keeps one definition of what counts as checked. On the checking side, the count is likewise read after isCheck becomes true, as the present code does.

With the enabling step shared, the at-limit uncheck no longer needs its own notifyDataSetChanged, onCameraInfo call and return. The code at the end of each kind makes the same two calls in the same order, with the same adapter.itemList[pos]. Letting the uncheck run on to that point still gives one redraw and one report per tap. The return after the limit message has to stay, because a rejected tap must neither redraw nor report.

The old at-limit code touched only devices that were disabled, while the shared function sets isEnable to true on every matching device. For a device that is already enabled, this writes the value it already has, and the below-limit code already does the same. I take itemList to be a list of CameraInfo, which its use in these lines strongly suggests, though the declared type in both adapters should be confirmed when this is built.

Some comments need to follow the code. The one at the start of kind 14's lmf branch says that an at-limit uncheck re-enables only devices with lmf > 0 and reports at once, and neither will hold. The comments above the two closing redraws should also say which taps reach them. Callers are unaffected: the adapters still construct the listener with the same arguments, for example kind 16 with the camera info first and the adapter second.

A test should pin the single-device case in both kinds and both groupings: with maxCount 1, check a device, uncheck it, and expect every device to be enabled and exactly one onCameraInfo call for each tap. It should cover a last device at 0 or below as well as one above 0. A second case with maxCount 3 should uncheck one of three grouped devices and expect the ungrouped ones to stay disabled. A third should put a list at its limit with an unchecked device still enabled, tap that device, and expect the message with no redraw and no report.

@@ -91,6 +91,39 @@
             this(adapter, holder, position, 10)
 
     /**
+     * Enables the devices that may be picked after a tap has cleared a check. While [checkedCount]
+     * is above 0, only the devices that match [inGroup] are enabled and the others keep their
+     * state. With nothing left checked, every device is enabled.
+     */
+    private fun enableAfterUncheck(
+        devices: List<CameraInfo>,
+        checkedCount: Int,
+        inGroup: (CameraInfo) -> Boolean
+    ) {
+        for (device in devices) {
+            if (checkedCount <= 0 || inGroup(device)) device.isEnable = true
+        }
+    }
+
+    /**
+     * Disables the devices that may no longer be picked after a tap has checked a device that
+     * matches [inGroup]. Once [checkedCount] reaches [maxCount], every unchecked device is
+     * disabled. Below that, only the devices outside the group are.
+     */
+    private fun disableAfterCheck(
+        devices: List<CameraInfo>,
+        checkedCount: Int,
+        maxCount: Int,
+        inGroup: (CameraInfo) -> Boolean
+    ) {
+        val limitReached = checkedCount >= maxCount
+        for (device in devices) {
+            val locked = if (limitReached) !device.isCheck else !inGroup(device)
+            if (locked) device.isEnable = false
+        }
+    }
+
+    /**
      * Dispatches on kind and returns nothing. Any kind outside 0 to 16, negative values included,
      * reaches the final else branch, which expects a ServicePackageBean and a PlanPackageAdapter;
      * any other pair throws there.
@@ -426,17 +459,14 @@
                 // same way that value 2 uses lmf.
                 when (adapter.selectedCount) {
                     2 -> {
-                        // At or above maxCount, unchecking re-enables the disabled devices that
-                        // have lmf > 0, then redraws and reports at once. Trying to check another
+                        // At or above maxCount, unchecking enables the devices that have lmf > 0,
+                        // or every device when none remain checked. Trying to check another
                         // device shows the max-binding message with every "5" replaced by "3" and
                         // returns with no redraw and no report.
                         if (adapter.countChecked() >= adapter.maxCount) {
                             if (bean.isCheck) {
                                 bean.isCheck = false
-                                adapter.itemList.forEach { if(!it.isEnable && it.lmf>0) it.isEnable=true}
-                                adapter.notifyDataSetChanged()
-                                adapter.listener?.onCameraInfo(adapter.itemList[pos] as CameraInfo)
-                                return
+                                enableAfterUncheck(adapter.itemList, adapter.countChecked()) { it.lmf > 0 }
                             } else {
                                 val message = adapter.activity.getString(R.string.cloud_service_bind_devices_max)
                                 ToastLogUploader.getInstance().sendToastMessage(0, message.replace("5", "3", false))
@@ -450,18 +480,10 @@
                             if (bean.lmf > 0) {
                                 if (bean.isCheck) {
                                     bean.isCheck = false
-                                    if (adapter.countChecked() <= 0) {
-                                        adapter.itemList.forEach { it.isEnable = true }
-                                    } else {
-                                        adapter.itemList.forEach { if(it.lmf>0) it.isEnable=true}
-                                    }
+                                    enableAfterUncheck(adapter.itemList, adapter.countChecked()) { it.lmf > 0 }
                                 } else {
                                     bean.isCheck = true
-                                    if (adapter.countChecked() >= adapter.maxCount) {
-                                        adapter.itemList.forEach { if(!it.isCheck) it.isEnable=false }
-                                    } else {
-                                        adapter.itemList.forEach { if(it.lmf<=0) it.isEnable=false }
-                                    }
+                                    disableAfterCheck(adapter.itemList, adapter.countChecked(), adapter.maxCount) { it.lmf > 0 }
                                 }
                             } else {
                                 // A device with lmf <= 0 is exclusive. Checking it disables every
@@ -503,10 +525,7 @@
                         if (adapter.countChecked() >= adapter.maxCount) {
                             if (bean.isCheck) {
                                 bean.isCheck = false
-                                adapter.itemList.forEach { if(!it.isEnable && it.evt>0) it.isEnable=true}
-                                adapter.notifyDataSetChanged()
-                                adapter.listener?.onCameraInfo(adapter.itemList[pos] as CameraInfo)
-                                return
+                                enableAfterUncheck(adapter.itemList, adapter.countChecked()) { it.evt > 0 }
                             } else {
                                 val message = adapter.activity.getString(R.string.cloud_service_bind_devices_max)
                                 ToastLogUploader.getInstance().sendToastMessage(0, message)
@@ -520,18 +539,10 @@
                             if (bean.evt > 0) {
                                 if (bean.isCheck) {
                                     bean.isCheck = false
-                                    if (adapter.countChecked() <= 0) {
-                                        adapter.itemList.forEach { it.isEnable = true }
-                                    } else {
-                                        adapter.itemList.forEach { if(it.evt>0) it.isEnable=true}
-                                    }
+                                    enableAfterUncheck(adapter.itemList, adapter.countChecked()) { it.evt > 0 }
                                 } else {
                                     bean.isCheck = true
-                                    if (adapter.countChecked() >= adapter.maxCount) {
-                                        adapter.itemList.forEach { if(!it.isCheck) it.isEnable=false }
-                                    } else {
-                                        adapter.itemList.forEach { if(it.evt<=0) it.isEnable=false }
-                                    }
+                                    disableAfterCheck(adapter.itemList, adapter.countChecked(), adapter.maxCount) { it.evt > 0 }
                                 }
                             } else {
                                 if (bean.isCheck) {
@@ -545,7 +556,8 @@
                         }
                     }
                 }
-                // Every path that did not return early ends here, so the list is redrawn and the
+                // For an enabled device, only a tap rejected at the limit returns early, in value
+                // 2 and in the fallback. Every other tap ends here, so the list is redrawn and the
                 // device at pos is reported once.
                 adapter.notifyDataSetChanged()
                 adapter.listener?.onCameraInfo(adapter.itemList[pos] as CameraInfo)
@@ -575,10 +587,7 @@
                         if (adapter.countChecked() >= adapter.maxCount) {
                             if (bean.isCheck) {
                                 bean.isCheck = false
-                                adapter.itemList.forEach { if(!it.isEnable && it.lmf>0) it.isEnable=true}
-                                adapter.notifyDataSetChanged()
-                                adapter.listener?.onCameraInfo(adapter.itemList[pos] as CameraInfo)
-                                return
+                                enableAfterUncheck(adapter.itemList, adapter.countChecked()) { it.lmf > 0 }
                             } else {
                                 val message = adapter.context.getString(R.string.cloud_service_bind_devices_max)
                                 ToastLogUploader.getInstance().sendToastMessage(0, message.replace("5", "3", false))
@@ -591,18 +600,10 @@
                             if (bean.lmf > 0) {
                                 if (bean.isCheck) {
                                     bean.isCheck = false
-                                    if (adapter.countChecked() <= 0) {
-                                        adapter.itemList.forEach { it.isEnable = true }
-                                    } else {
-                                        adapter.itemList.forEach { if(it.lmf>0) it.isEnable=true}
-                                    }
+                                    enableAfterUncheck(adapter.itemList, adapter.countChecked()) { it.lmf > 0 }
                                 } else {
                                     bean.isCheck = true
-                                    if (adapter.countChecked() >= adapter.maxCount) {
-                                        adapter.itemList.forEach { if(!it.isCheck) it.isEnable=false }
-                                    } else {
-                                        adapter.itemList.forEach { if(it.lmf<=0) it.isEnable=false }
-                                    }
+                                    disableAfterCheck(adapter.itemList, adapter.countChecked(), adapter.maxCount) { it.lmf > 0 }
                                 }
                             } else {
                                 if (bean.isCheck) {
@@ -640,10 +641,7 @@
                         if (adapter.countChecked() >= adapter.maxCount) {
                             if (bean.isCheck) {
                                 bean.isCheck = false
-                                adapter.itemList.forEach { if(!it.isEnable && it.evt>0) it.isEnable=true}
-                                adapter.notifyDataSetChanged()
-                                adapter.listener?.onCameraInfo(adapter.itemList[pos] as CameraInfo)
-                                return
+                                enableAfterUncheck(adapter.itemList, adapter.countChecked()) { it.evt > 0 }
                             } else {
                                 val message = adapter.context.getString(R.string.cloud_service_bind_devices_max)
                                 ToastLogUploader.getInstance().sendToastMessage(0, message)
@@ -653,18 +651,10 @@
                             if (bean.evt > 0) {
                                 if (bean.isCheck) {
                                     bean.isCheck = false
-                                    if (adapter.countChecked() <= 0) {
-                                        adapter.itemList.forEach { it.isEnable = true }
-                                    } else {
-                                        adapter.itemList.forEach { if(it.evt>0) it.isEnable=true}
-                                    }
+                                    enableAfterUncheck(adapter.itemList, adapter.countChecked()) { it.evt > 0 }
                                 } else {
                                     bean.isCheck = true
-                                    if (adapter.countChecked() >= adapter.maxCount) {
-                                        adapter.itemList.forEach { if(!it.isCheck) it.isEnable=false }
-                                    } else {
-                                        adapter.itemList.forEach { if(it.evt<=0) it.isEnable=false }
-                                    }
+                                    disableAfterCheck(adapter.itemList, adapter.countChecked(), adapter.maxCount) { it.evt > 0 }
                                 }
                             } else {
                                 if (bean.isCheck) {
@@ -678,8 +668,8 @@
                         }
                     }
                 }
-                // Shared tail for every path that did not return early: the list is redrawn and
-                // the device at pos is reported.
+                // Shared tail for every tap that changed a check, and for the mode 1 toast: the
+                // list is redrawn and the device at pos is reported.
                 adapter.notifyDataSetChanged()
                 adapter.listener?.onCameraInfo(adapter.itemList[pos] as CameraInfo)
             }
